The card number field treats every card as sixteen digits in four groups of four. American Express and Diners Club numbers end up split in the wrong places, and they never move focus to the expiry month, because that only happens at exactly 19 characters. The field accepts any number of digits. A scanned number with sixteen digits is left with a trailing dash. The CVC field has no length tied to the brand. The number should be laid out the way each brand prints it and capped at that brand's length, focus should move on once the number is complete, and the CVC should accept exactly as many digits as the detected brand uses.

Today the number watcher does three separate things. In onTextChanged it detects the brand to pick an icon, then moves focus to the month field when the text is exactly 19 characters long. In afterTextChanged it checks the text against cardNumberPattern. If the text does not match, it strips the non-digits and runs groupByFour, which appends a dash after every fourth digit. The layout has no notion of brand. The focus rule assumes every card is sixteen digits shown as four dashed groups.

That assumption fails for two of the brands the class already detects. An American Express number has fifteen digits. Typed one by one, 378282246310005 becomes "3782-8224-6310-005". That is 18 characters, so the length check never fires and focus stays in the number field. The grouping also does not match the 4-6-5 layout printed on the card. A Diners Club number has fourteen digits and behaves the same way: "3056-9309-0259-04" is 17 characters, so focus never moves. Nothing caps the digit count either. Extra digits are simply grouped further, and only Stripe's validateNumber catches the mistake after the button is pressed.

The scanner path has its own quirk. onActivityResult puts getFormattedCardNumber into the field, and that number is probably spaced. The spaced text fails the pattern, so groupByFour rebuilds it. For sixteen digits groupByFour writes a dash after the last group, giving "4242-4242-4242-4242-", 20 characters with a dangling dash. The comment on groupByFour already admits this for eight digits.

The CVC field gets no help from the brand. American Express prints a four-digit code and the other detected brands use three. Nothing in this class limits the CVC field at all, so a wrong length again only shows up as "The CVC code that you entered is invalid" from submitPayment.

I want the brand to drive the layout. Each brand gets a table of digit group sizes: 4-6-5 for American Express, 4-6-4 for Diners Club, four groups of four for Visa, MasterCard, Discover and JCB. Numbers whose brand is still unknown get groups of four up to nineteen digits. That last case matters because a single leading digit such as "3" matches no prefix table yet, and an unknown number must not be cut short while the user is still typing. The full length of a brand's number is the sum of its groups: 15, 14, 16 or 19. The CVC length is 4 for American Express, 3 for the other known brands, and 4 while the brand is unknown.

One option would be to extend cardNumberPattern with alternatives for the other layouts. A regular expression per brand that must also accept every partial state is hard to read, and it still needs a formatter beside it. A simpler test is to format the digits for the detected brand and compare the result with the current text. If they differ, the text is rewritten. The comparison is idempotent, because formatting already-formatted text gives the same string back. That also makes the separate pattern check unnecessary.

I keep cardNumberPattern itself. It is package-visible, so something in the package may still read it. I only correct its comment, which currently claims the watcher relies on it. The detectCardType comment about dashes appearing only after the first four digits stays true, because every layout starts with a group of four.

The formatter becomes a public method on the activity, so the layout can be tested without a view. It strips everything except digits and detects the brand from those digits. It then cuts the digits to the brand's full length and writes the groups, adding a dash only once the next group has a digit. With that rule no trailing dash is ever produced. The old groupByFour helper goes away; digitsOnly stays because the watcher still uses it. The group tables, full length and CVC length also become public static lookups keyed by the brand strings that detectCardType returns. Any other string falls back to the unknown layout.

In afterTextChanged the watcher works from the digits of the current text. It detects the brand, and if the brand differs from the one last applied, it updates the CVC limit. It then rewrites the text when the formatted form differs, using the same remove, setText, setSelection and add sequence as today. Finally it moves focus to the month field when the digit count has reached the brand's full length. I use greater-or-equal so that a pasted number longer than the brand allows still advances after being cut.

The focus check moves out of onTextChanged. There it would only see the raw text before rewriting, and a character count cannot tell layouts apart anyway. The brand is tracked in its own field rather than reusing cardType. The icon logic fills cardType from the raw text in onTextChanged, while the layout must follow the digits that afterTextChanged works with.

The CVC limit is applied by replacing the field's filters with a single InputFilter.LengthFilter, which needs the android.text.InputFilter import. This replaces any maxLength set in the layout, which is intended, since the brand now decides the length. A filter does not touch text that is already in the field. So when the brand changes to one with a shorter code, an existing longer CVC is cut to the new length. In onCreate the brand starts as "Unknown" and the unknown limit of four is applied, so the CVC field has a defined limit before any number is typed. The scanner path needs no extra code. onActivityResult sets the number first, which applies the brand, and then the cvv, which the filter caps.

Some examples of the new behaviour. "12345" is still unknown and becomes "1234-5", the same as before. "378282246310005" becomes "3782-822463-10005"; it has fifteen digits, so focus moves to the month field and the CVC accepts four digits. "30569309025904" becomes "3056-930902-5904", and focus moves at fourteen digits. A scanned "4242 4242 4242 4242" becomes "4242-4242-4242-4242", with no trailing dash, and focus moves. A twentieth digit typed onto an unknown nineteen-digit number is dropped.

There are some edge cases. Deleting the digit after a dash, as in "1234-5" to "1234-", now rewrites to "1234" instead of keeping the bare dash. That is consistent with dashes appearing only before digits. The cursor still jumps to the end on every rewrite, exactly as it does today. If the first digits are edited so the brand changes to a shorter layout, digits beyond the new length are cut. That is the price of the cap, and Stripe would reject the longer number anyway. submitPayment and saveCard are untouched: onSuccess still strips non-digits before taking the last four, so the new dash positions do not affect what the server receives. The onActivityResult comment saying the field "groups its digits" needs to mention that the grouping is by brand.

A test should pin the formatter for each layout. That means the five examples above, plus partial input such as "3782822" giving "3782-822" and empty input giving an empty string. It should check the full lengths 15, 14, 16 and 19, and CVC lengths of 4 for American Express and "Unknown" and 3 for Visa. On the activity, it should check that typing a fifteen-digit American Express number moves focus to the month field. It should also check that a four-digit CVC is cut to three when the number becomes a Visa.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * Last brand detected by the number watcher, rewritten on every text change.
      */
     private String cardType;
+    /**
+     * Brand whose number layout and CVC length are currently applied, detected from the digits of
+     * the number field in afterTextChanged.
+     */
+    private String layoutType;
 
     /**
      * detectCardType tries the prefix tables in this order: American Express, Discover, JCB,
@@ -78,6 +84,67 @@
     public static final String[] visaPrefixes = {"4"};
 
     public static final String[] masterCardPrefixes = {"50", "51", "52", "53", "54", "55"};
+
+    /**
+     * Digit group sizes for the number field, used by formatCardNumber. American Express is laid
+     * out as 4-6-5 and Diners Club as 4-6-4, as printed on those cards. The other known brands
+     * use four groups of four, and numbers whose brand is not known yet keep groups of four up
+     * to nineteen digits.
+     */
+    private static final int[] americanExpressGroups = {4, 6, 5};
+    private static final int[] dinersClubGroups = {4, 6, 4};
+    private static final int[] standardGroups = {4, 4, 4, 4};
+    private static final int[] unknownGroups = {4, 4, 4, 4, 3};
+
+    /**
+     * Returns the digit groups for a brand name as returned by detectCardType. Any other name
+     * gets the layout for unknown numbers.
+     */
+    public static int[] cardNumberGroups(String cardType) {
+
+        if ("American Express".equals(cardType)) {
+            return americanExpressGroups.clone();
+        } else if ("Diners Club".equals(cardType)) {
+            return dinersClubGroups.clone();
+        } else if ("Visa".equals(cardType)
+                || "MasterCard".equals(cardType)
+                || "Discover".equals(cardType)
+                || "JCB".equals(cardType)) {
+            return standardGroups.clone();
+        } else {
+            return unknownGroups.clone();
+        }
+    }
+
+    /**
+     * Number of digits in a complete card number of the brand: 15 for American Express, 14 for
+     * Diners Club, 16 for the other known brands and 19 while the brand is unknown.
+     */
+    public static int maxCardNumberLength(String cardType) {
+
+        int length = 0;
+        for (int group : cardNumberGroups(cardType)) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
+     * Number of CVC digits the field accepts for the brand. American Express prints a four-digit
+     * code and the other known brands three; while the brand is unknown four digits are allowed
+     * so that no code is cut short.
+     */
+    public static int cvcLength(String cardType) {
+
+        if ("Visa".equals(cardType)
+                || "MasterCard".equals(cardType)
+                || "Discover".equals(cardType)
+                || "JCB".equals(cardType)
+                || "Diners Club".equals(cardType)) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * Rebuilds requestParams on every call, so the field only ever holds the latest request. The
@@ -173,11 +240,43 @@
     }
 
     /**
-     * Accepts text already grouped the way the watcher produces it: up to four digits, blocks of
-     * four each followed by a dash, or such blocks ending in a partial group. Example: "1234-56"
-     * matches and is left alone, while "12345" does not and is rewritten to "1234-5".
+     * Describes text grouped in fours: up to four digits, blocks of four each followed by a dash,
+     * or such blocks ending in a partial group. Example: "1234-56" matches while "12345" does
+     * not. The number watcher does not rely on this pattern; it compares the text with
+     * formatCardNumber, which also covers the 4-6-5 and 4-6-4 layouts.
      */
     static final Pattern cardNumberPattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+
+    /**
+     * Lays a card number out in the digit groups of its brand, joined by dashes. Anything that is
+     * not a digit is dropped first, digits beyond the brand's full length are cut off, and a dash
+     * is written only once the next group has a digit. Examples: "12345" gives "1234-5",
+     * "4242 4242 4242 4242" gives "4242-4242-4242-4242" and "378282246310005" gives
+     * "3782-822463-10005".
+     */
+    public String formatCardNumber(String cardNumber) {
+
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        String type = detectCardType(digits);
+        int maxLength = maxCardNumberLength(type);
+
+        if (digits.length() > maxLength)
+            digits = digits.substring(0, maxLength);
+
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        for (int group : cardNumberGroups(type)) {
+            if (position >= digits.length())
+                break;
+            if (position > 0)
+                sb.append("-");
+            int end = Math.min(position + group, digits.length());
+            sb.append(digits, position, end);
+            position = end;
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Only checks that all four fields are non-empty; the format of the number, expiry and CVC is
@@ -210,7 +309,7 @@
             if (resultCode == CardIOActivity.RESULT_CARD_INFO) {
 
                 // A result without scan data counts as canceled. The scanned number is put into
-                // the number field, which groups its digits.
+                // the number field, which lays its digits out in the groups of the detected brand.
                 if (data != null && data.hasExtra("io.card.payment.scanResult")) {
 
                     CreditCard scanResult = data
@@ -314,46 +413,38 @@
                         cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // Nineteen characters means sixteen digits in four dashed groups, for example
-                // "1234-5678-9012-3456", at which point focus moves to the month field.
-                if(cardNumberField.getText().toString().length() == 19){
-                    expMonthField.requestFocus();
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that breaks the grouping is rewritten. The watcher is removed around
-                // setText so its own write does not re-enter this method, and it is added back
-                // afterwards.
-                if (s.length() > 0 && !cardNumberPattern.matcher(s).matches()) {
-                    String input = s.toString();
-                    String numbersOnly = digitsOnly(input);
-                    String code = groupByFour(numbersOnly);
-
+                String input = s.toString();
+                String numbersOnly = digitsOnly(input);
+                String type = detectCardType(numbersOnly);
+
+                // A change of brand also changes how many CVC digits are accepted.
+                if (!type.equals(layoutType)) {
+                    layoutType = type;
+                    applyCvcLength(type);
+                }
+
+                // Only text that differs from the brand's layout is rewritten, for example
+                // "12345" becomes "1234-5" and "378282246310005" becomes "3782-822463-10005".
+                // The watcher is removed around setText so its own write does not re-enter this
+                // method, and it is added back afterwards.
+                String code = formatCardNumber(numbersOnly);
+                if (!code.equals(input)) {
                     cardNumberField.removeTextChangedListener(this);
                     cardNumberField.setText(code);
                     cardNumberField.setSelection(code.length());
                     cardNumberField.addTextChangedListener(this);
                 }
-            }
-
-            // appends a dash after every fourth character
-            private String groupByFour(CharSequence s) {
-                // For "12345" this yields "1234-5"; with exactly eight digits it yields
-                // "1234-5678-", ending in a dash.
-                StringBuilder sb = new StringBuilder();
-                int groupLength = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    sb.append(s.charAt(i));
-                    if (++groupLength == 4) {
-                        sb.append("-");
-                        groupLength = 0;
-                    }
-                }
-
-                return sb.toString();
+
+                // Once the number holds all the digits its brand uses (15 for American Express,
+                // 14 for Diners Club, 16 for the other known brands, 19 while unknown), focus
+                // moves to the month field.
+                if (numbersOnly.length() >= maxCardNumberLength(type)) {
+                    expMonthField.requestFocus();
+                }
             }
 
             private String digitsOnly(CharSequence s) {
@@ -365,6 +456,11 @@
         expYearField = (EditText) findViewById(R.id.edtRegisterexpYear);
         expMonthField = (EditText) findViewById(R.id.edtRegisterexpMonth);
 
+        // Until a number is typed the brand is unknown, so the CVC field starts at the longest
+        // code length.
+        layoutType = "Unknown";
+        applyCvcLength(layoutType);
+
         expYearField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -436,6 +532,22 @@
                 System.gc();
 
                 break;
+        }
+    }
+
+    /**
+     * Limits the CVC field to the code length of the given brand and shortens a code that is
+     * already longer, for example when a four-digit code was entered before the number turned out
+     * to be a Visa. Any length limit set on the field in the layout is replaced.
+     */
+    private void applyCvcLength(String cardType) {
+
+        int length = cvcLength(cardType);
+        cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+
+        String cvc = cvcField.getText().toString();
+        if (cvc.length() > length) {
+            cvcField.setText(cvc.substring(0, length));
         }
     }
 
